When the album picture screen handles a file change event, looking for the affected items rewrites the paths of the files it compares. Any path without a leading slash gets one written into the event's own files and into the files the picture grid is holding, in every case: removal, single move, directory move and paired lists. The search runs in the background, and it may stop early, so only some files are rewritten. Make the search read-only. Which items are removed or relocated, and the paths that relocated items receive, must stay as they are today.

The screen reacts to file changes by looking up which of its own items are affected, and that lookup should be a pure question. Today it is not. Before each comparison the code tests whether mPath starts with a slash, and if it does not, it assigns the slashed form back to mPath. The aim is sound, because "DCIM/a.jpg" and "/DCIM/a.jpg" name the same file and have to compare equal. The trouble is where the result goes: into the object being compared.

Those objects are not private to the lookup. The list being walked is a CopyOnWriteArrayList built from pictureView.getAllFiles(), which copies the references and not the files, so item.mPath is the grid's own field. On the other side, src comes straight from event.getFile(), or from the source arguments that were taken from the event. A bus event is one object handed to every receiver, so any other screen handling it probably sees a path whose text depends on whether this screen got there first.

Thread and timing make it worse. The lookup runs inside an Observable on an IO thread, while the grid is used from the main thread. A plain field of a live object is therefore written from one thread and read from another with nothing in between to order them. Even if that never goes visibly wrong, it makes the state of the grid's files hard to reason about.

The rewriting is also uneven. For a picture or video the loop breaks at the first match, so items after it are never touched. Take a grid holding "DCIM/z.jpg", "DCIM/a.jpg" and "DCIM/b.jpg" in that order, in one bucket, and a removal event for the picture "DCIM/a.jpg" in the same bucket. Under the present lines the event's file becomes "/DCIM/a.jpg", the first two items become "/DCIM/z.jpg" and "/DCIM/a.jpg", and the third stays "DCIM/b.jpg". The right item is found, but the list is left in two styles.

With the new lines the same event still selects the second item, because both sides are compared through their slashed form. The difference is that all three items and the event's file keep exactly the text they had. The selected object is still the grid's own instance, so what the removal receives is the same reference as before.

The natural shape is a small function that returns the slashed path and leaves the file alone, with two predicates on top of it: one for the same bucket and same path, the other for the same bucket and lying under a directory. The current code spells these two questions out in several places, each with its own copy of the slash test. Since every one of those conditions has to change anyway, asking the question by name keeps them from drifting apart.

I consider copying every DMFile before the search and letting the old assignments run on the copies. That would protect the originals, but the matches would then be copies, and the removal and update calls need the grid's own objects or a way back to them. It would also mean deciding which fields a full copy has to carry. Normalising paths once, when the files enter the grid, would be another route, but it lies outside this screen and would do nothing for the event's files.

The directory case needs more care than the exact one. It asks item.getParent() and passes the answer to FileUtil.isInDir, and getParent probably derives its answer from the file's own path. Today it runs after the path has been rewritten, so it gives a slashed parent. If I merely stop rewriting, an item stored as "DCIM/Old/a.jpg" would presumably report "DCIM/Old", which may no longer count as lying in "/DCIM/Old".

To keep the same answer I ask getParent on a throwaway DMFile built from the slashed path and the item's bucket id, using the two-argument constructor that the relocation code already relies on. I prefer this to cutting the string at its last slash myself, because I would then have to guess how getParent treats a file directly under the root. When the path already has its slash, the item is asked directly and nothing is allocated. The bucket is checked first, so items from another bucket cost nothing extra either.

The relocated path is the easiest place to introduce a new bug. It is the destination path followed by the item's path with the length of the source directory's path cut off, and that arithmetic depends on both having been slashed beforehand. Suppose the source is "/DCIM/Old", the destination "/DCIM/New" and the stored item "DCIM/Old/a.jpg". The present lines slash the item first, cut nine characters and give "/DCIM/New/a.jpg". If only the assignments went away, cutting nine characters from the raw item would leave "a.jpg" and give "/DCIM/Newa.jpg".

So the cut has to use the slashed form of both the item and the source directory, and with that the result is again "/DCIM/New/a.jpg". The same holds with the mismatch reversed, a source of "DCIM/Old" against an item of "/DCIM/Old/a.jpg". Both the single directory move and the paired lists build their path this way, so they share one calculation. The destination is used exactly as it arrives, slash or no slash, because that is what happens now and relocated paths are not supposed to change.

Several details stay put on purpose. In the paired lists the destination is still looked up with srcFiles.indexOf(srcFile). The picture and video type checks remain at the places that make them. The removal message in the log prints the slashed path, since it does so today and would otherwise quietly change its text for slashless items. The comments that speak of in-place changes, or of a path normalised earlier, stop being true and have to be reworded.

I leave alone the moment at which the grid's list is copied, which still happens inside the background step. Taking that copy earlier is a separate question about overlapping events, and moving it could alter which items a quick second event finds. FileAlbumFragment opens this screen through newInstance with a DMFile, and nothing about that entry point is affected.

A test should pin two things together: the matches and the untouched inputs. For a picture, I would mix slashed and slashless paths on both sides, then check that the expected instance is chosen and that every mPath equals its earlier text, including items before the match. For a directory, I would add an item nested one level deeper and one with the same path in another bucket, and check the relocated paths for both slash mismatches. A slashless item directly under the root is worth including, as it exercises the throwaway file.

@@ -270,37 +270,25 @@
                                     public void call(Subscriber<? super List<DMFile>> subscriber) {
                                         List<DMFile> items = new ArrayList<DMFile>();
                                         // Iterates a copy of the view's list. The DMFile objects
-                                        // inside it are still the view's own, so the path
-                                        // normalisation below changes them in place.
+                                        // inside it are still the view's own and this runs on an
+                                        // IO thread, so matching must only read them.
                                         CopyOnWriteArrayList<DMFile> allItems = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
                                         for (DMFile src : event.getFile()) {
-                                            // Paths get a leading slash so that equals and isInDir
-                                            // compare like with like. For example, "DCIM/a.jpg"
-                                            // becomes "/DCIM/a.jpg".
-                                            if(!src.mPath.startsWith("/")){
-                                                src.mPath = "/"+src.mPath;
-                                            }
                                             // A picture or video matches at most one item, by
                                             // bucket id and exact path. A directory matches every
                                             // item in the same bucket whose parent path is the
                                             // directory path or lies under it.
                                             if (src.mType == DMFileCategoryType.E_PICTURE_CATEGORY || src.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                                                 for (DMFile item : allItems) {
-                                                    if(!item.mPath.startsWith("/")){
-                                                        item.mPath = "/"+item.mPath;
-                                                    }
-                                                    if (item.mBucketId == src.mBucketId && item.mPath.equals(src.mPath)) {
+                                                    if (isSameFile(item, src)) {
                                                         items.add(item);
                                                         break;
                                                     }
                                                 }
                                             } else if (src.isDir) {
                                                 for (DMFile item : allItems) {
-                                                    if(!item.mPath.startsWith("/")){
-                                                        item.mPath = "/"+item.mPath;
-                                                    }
-                                                    if (item.mBucketId == src.mBucketId && FileUtil.isInDir(item.getParent(), src.mPath)) {
-                                                        XLog.d("remove pic:" + item.mPath);
+                                                    if (isUnderDir(item, src)) {
+                                                        XLog.d("remove pic:" + getNormalPath(item));
                                                         items.add(item);
                                                     }
                                                 }
@@ -506,14 +494,8 @@
             public void call(Subscriber<? super DMFile> subscriber) {
                 CopyOnWriteArrayList<DMFile> items=new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
                 DMFile target=null;
-                if(!srcFile.mPath.startsWith("/")){
-                    srcFile.mPath = "/"+srcFile.mPath;
-                }
                 for(DMFile src:items){
-                    if(!src.mPath.startsWith("/")){
-                        src.mPath = "/"+src.mPath;
-                    }
-                    if((srcFile.mType==DMFileCategoryType.E_PICTURE_CATEGORY||srcFile.mType==DMFileCategoryType.E_VIDEO_CATEGORY)&&src.mBucketId==srcFile.mBucketId&& src.mPath.equals(srcFile.mPath)){
+                    if((srcFile.mType==DMFileCategoryType.E_PICTURE_CATEGORY||srcFile.mType==DMFileCategoryType.E_VIDEO_CATEGORY)&&isSameFile(src,srcFile)){
                         target=src;
                         break;
                     }
@@ -546,26 +528,18 @@
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 List<DMFile> list = new ArrayList<>();
                 List<List<DMFile>> items=new ArrayList<List<DMFile>>();
-                //规范路径
                 CopyOnWriteArrayList<DMFile> allItems = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
-                if(!srcFile.mPath.startsWith("/")){
-                    srcFile.mPath = "/"+srcFile.mPath;
-                }
                 for (DMFile file : allItems) {
-                    if(!file.mPath.startsWith("/")){
-                        file.mPath = "/"+file.mPath;
-                    }
-                    if (file.mBucketId == srcFile.mBucketId && FileUtil.isInDir(file.getParent(), srcFile.mPath)) {
+                    if (isUnderDir(file, srcFile)) {
                         list.add(file);
                     }
                 }
 
                 List<DMFile> updatedList = new ArrayList<>();
                 for (DMFile src :list) {
-                    // srcFile's path was normalised above, so its length cuts off exactly the old
-                    // prefix. For example, src /DCIM/Old, des /DCIM/New and item /DCIM/Old/a.jpg
-                    // give /DCIM/New/a.jpg.
-                    String path = desFile.mPath + src.mPath.substring(srcFile.mPath.length());
+                    // For example, src /DCIM/Old, des /DCIM/New and item /DCIM/Old/a.jpg give
+                    // /DCIM/New/a.jpg.
+                    String path = getMovedPath(src, srcFile, desFile);
                     XLog.d("update path:" + path);
                     // The copy keeps the source item's bucket id and metadata, and only its path
                     // changes.
@@ -632,18 +606,11 @@
         List<List<DMFile>> items=new ArrayList<List<DMFile>>();
         List<DMFile> list = new ArrayList<>();
         List<DMFile> updatedList = new ArrayList<>();
-        //规范路径
         CopyOnWriteArrayList<DMFile> allItems = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
         for(DMFile srcFile:srcFiles) {
-            if(!srcFile.mPath.startsWith("/")){
-                srcFile.mPath = "/"+srcFile.mPath;
-            }
             if (srcFile.mType == DMFileCategoryType.E_PICTURE_CATEGORY || srcFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                 for(DMFile item:allItems){
-                    if(!item.mPath.startsWith("/")){
-                        item.mPath = "/"+item.mPath;
-                    }
-                    if(item.mBucketId == srcFile.mBucketId&&item.mPath.equals(srcFile.mPath)){
+                    if(isSameFile(item,srcFile)){
                         list.add(item);
                         updatedList.add(desFiles.get(srcFiles.indexOf(srcFile)));
                         break;
@@ -651,14 +618,11 @@
                 }
             } else if (srcFile.isDir) {
                 for(DMFile item:allItems){
-                    if(!item.mPath.startsWith("/")){
-                        item.mPath = "/"+item.mPath;
-                    }
-                    if (item.mBucketId == srcFile.mBucketId && FileUtil.isInDir(item.getParent(), srcFile.mPath)) {
+                    if (isUnderDir(item, srcFile)) {
                         list.add(item);
                         DMFile desFile=desFiles.get(srcFiles.indexOf(srcFile));
                         // For example, src /A, des /B and item /A/x/p.jpg give /B/x/p.jpg.
-                        String path = desFile.mPath + item.mPath.substring(srcFile.mPath.length());
+                        String path = getMovedPath(item, srcFile, desFile);
                         XLog.d("update path:" + path);
                         DMFile dmFile = new DMFile(path, desFile.mBucketId);
                         dmFile.mName = item.mName;
@@ -680,6 +644,52 @@
         return items;
     }
 
+    /**
+     * Gives the file's path with a leading slash, so that paths are compared like with like. For
+     * example, "DCIM/a.jpg" gives "/DCIM/a.jpg". The file itself is left unchanged, because it is
+     * shared with the picture view or with other receivers of the same event.
+     */
+    private static String getNormalPath(DMFile file) {
+        if (file.mPath.startsWith("/")) {
+            return file.mPath;
+        }
+        return "/" + file.mPath;
+    }
+
+    /**
+     * True when both files are in the same bucket and have the same normalised path.
+     */
+    private static boolean isSameFile(DMFile item, DMFile srcFile) {
+        return item.mBucketId == srcFile.mBucketId
+                && getNormalPath(item).equals(getNormalPath(srcFile));
+    }
+
+    /**
+     * True when item is in the same bucket as srcDir and its parent path is the directory path or
+     * lies under it.
+     */
+    private static boolean isUnderDir(DMFile item, DMFile srcDir) {
+        if (item.mBucketId != srcDir.mBucketId) {
+            return false;
+        }
+        // The parent has to come from the normalised path. An item stored without the leading
+        // slash is therefore asked through a temporary file instead of being rewritten.
+        DMFile located = item;
+        if (!item.mPath.startsWith("/")) {
+            located = new DMFile(getNormalPath(item), item.mBucketId);
+        }
+        return FileUtil.isInDir(located.getParent(), getNormalPath(srcDir));
+    }
+
+    /**
+     * Swaps the srcDir prefix of the item's path for desDir's path. Item and srcDir are both
+     * normalised first, so the length of srcDir's path cuts off exactly the old prefix. The path
+     * of desDir is used as it is.
+     */
+    private static String getMovedPath(DMFile item, DMFile srcDir, DMFile desDir) {
+        return desDir.mPath + getNormalPath(item).substring(getNormalPath(srcDir).length());
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static shown flag when the view is torn down.
